Each trade list can only be sorted one way per sort mode. Time and amount always come newest or largest first, and price is fixed by side: high to low on list 0, low to high on list 1. Someone looking for the oldest entries, the smallest amounts, or the other end of the price range has no way to get there. The lists should also accept an event with flag 5 that reverses the direction of the current sort and reloads from page 1. The reversed order should hold through load-more, search and clearing the search. Choosing a sort with flags 0 to 2 should return to that sort's normal direction.

Today the direction of every request is fixed by two things: the sort mode in searchByType and, under price sort, the list side in pageFlag. Time sort always sends "createTime" with "desc". Amount sort always sends "amount" with "desc". Price sort sends "unitPrice" with "desc" for pageFlag 0 and "asc" for pageFlag 1. Nothing in the fragment's state records a direction. So no event, search or page can produce the opposite order.

onEvent handles only flags 0 through 4. An event with any other flag falls through every branch: no request is sent and page is not touched. That makes a new flag value a clean extension point. No existing event sends 5 and expects some other behaviour, so giving 5 the meaning "reverse the current sort" changes nothing for today's senders.

The bigger obstacle is that the same sort dispatch is written out four times. Flag 3 and flag 4 in onEvent each hold a full copy of the three-way branch on searchByType with the nested pageFlag branch. initdata has another copy, and onLoadMore has a fourth. The flag 0, 1 and 2 branches each repeat one arm of it. A direction would have to be threaded into every one of those copies, and any copy that missed it would send the wrong order, for example on load-more only. So I want one private method, requestPage, that turns searchByType, pageFlag, reverseOrder, memberNum and page into the presenter call. Every path would set its state and then call that method.

Inside requestPage I work out the sort field and a default "descending" boolean the same way the copies do now. Time sort is descending. Amount sort is descending. Price sort is descending for pageFlag 0 and ascending for pageFlag 1. If reverseOrder is true the boolean is flipped, and the order string is "desc" or "asc" from it. The existing gaps stay gaps. A pageFlag other than 0 or 1 under price sort returns without a request, and a searchByType outside 0 to 2 also returns without one, exactly as the if/else-if chains do today with no final else. I move the comment about the unmatched pageFlag into the helper, where that rule now lives.

I considered a different way to reverse: re-sending the same sort flag, as a column header toggle would. I reject it for two reasons. The default searchByType is 1, so the first flag 1 event any list receives would reverse the price order instead of just selecting price sort. And whatever posts these events today presumably sends flag 1 to mean "sort by price" with no notion of toggling. A separate flag keeps flags 0 to 2 meaning exactly what they mean now. I also considered storing the order string itself ("asc"/"desc") per mode, but the default for price depends on pageFlag. A single reverse bit on top of the per-side default keeps that rule in one place.

The semantics per flag are then as follows. Flags 0, 1 and 2 set searchByType to the flag and clear reverseOrder, so picking a sort always starts in its normal direction. This matters because otherwise a reversal made under time sort would silently carry over when the user switches to price. Flag 3 stores the search text and flag 4 clears it, and both leave searchByType and reverseOrder untouched, the same way they already keep the current sort. Flag 5 toggles reverseOrder. A second flag 5 event brings the list back to its default order rather than staying reversed. Every handled flag resets page to 1 and calls requestPage. Unknown flags return early, before page is reset, so they keep their current no-op behaviour.

One equivalence needs checking. Today flag 0 sets searchByType to 0, flag 1 to 1 and flag 2 to 2, so assigning searchByType = flag for those three values gives the same state. Because reverseOrder is false after any of them, the requests are identical to today's. The same holds for flags 3 and 4 while no flag 5 has been seen. For a fresh fragment, initdata calls requestPage with page 1, a null memberNum, searchByType 1 and reverseOrder false. That sends the same first request as now.

onLoadMore keeps its increment before the request and then calls requestPage, so a reversed list keeps loading in the reversed order. Its comment that only onEvent resets page to 1 stays true, since flag 5 resets it there too. show and hide only compare page with 1. A flag 5 reload is one more reset by onEvent to page 1, which their comment already covers, so the footer is left alone for it as for the other resets.

Here is an example on list 1 under the default state. Today a flag 5 event does nothing: no request goes out and page stays where it was, say 3. With the new lines, page becomes 1 and reverseOrder becomes true. The price default for pageFlag 1 is ascending, flipped to descending, so the request is (1, null, "unitPrice", "desc", 1). A following load-more sends (1, null, "unitPrice", "desc", 2). If a flag 3 search for some member number then arrives, the request is (1, that number, "unitPrice", "desc", 1), still reversed. A flag 0 event afterwards sends (1, that number, "createTime", "desc", 1) and clears the reversal.

A second example on list 0 under amount sort: flag 2, then flag 5. Today the flag 5 event is ignored and the list stays on "amount" "desc". With the change the second event sends (0, memberNum, "amount", "asc", 1), so the smallest amounts come first.

Each registered instance receives every event, so a flag 5 event reverses both lists at once, each around its own default. List 0's price order becomes low to high while list 1's becomes high to low. This matches how sort and search events already apply to all lists with each using its own pageFlag. The toggle state is per instance, but every instance sees the same sequence of events, so they stay in step. One exception is an instance registered later. It starts with reverseOrder false, just as it starts with the default sort and no search today.

The documentation needs to follow. The file header lists the shared fields and says initdata, onLoadMore and onEvent produce the same call, so it should name the direction field and the helper. The pageFlag comment describes the price directions as absolute, and it should say they are defaults that flag 5 can reverse. The searchByType comment should note that choosing a sort resets the direction. The onEvent comment should add flag 5 to the list of flags. The initdata comment should say the first request uses the default direction.

A test should pin several things down. Flags 0 to 4 without any flag 5 produce exactly today's presenter arguments on both pageFlag values. A single flag 5 flips the order string for each sort mode on each side, and a second one restores it. Load-more, search and clear keep the reversed order. Flags 0 to 2 clear it. An unknown flag such as 6 neither sends a request nor resets page. A pageFlag of 2 under price sort still sends nothing, with or without reversal.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged list of trade entries, either the buy side or the sell side, chosen by the
  * position argument, with sorting, member-number search and load-more. The sort mode
- * (searchByType), page number and search text (memberNum) are shared fields. initdata, onLoadMore
- * and onEvent all turn them into the same presenter.getAssetsPageInfo call with a sort field and
- * order. Sort and search changes arrive as AssetsPageEbEntity events on the main thread, so the
+ * (searchByType), sort direction (reverseOrder), page number and search text (memberNum) are
+ * shared fields. initdata, onLoadMore and onEvent all turn them into the same
+ * presenter.getAssetsPageInfo call with a sort field and order through requestPage. Sort, direction
+ * and search changes arrive as AssetsPageEbEntity events on the main thread, so the
  * fragment registers with EventBus in initpresenter and unregisters in onDestroy. Tapping an entry
  * opens SellGSVActivity from list 0 and BuyGSVActivity from list 1, passing the entry's id.
  */
@@ -45,15 +46,22 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * List side from the position argument: 0 sorts price high to low, 1 sorts price low to high.
+     * List side from the position argument: by default 0 sorts price high to low and 1 sorts price
+     * low to high. A flag 5 event reverses either.
      */
     int pageFlag;
 
     /**
      * Current sort: 0 by createTime, 1 by unitPrice (the default), 2 by amount. It is kept across
-     * searches and load-more.
+     * searches and load-more. Choosing a sort also resets reverseOrder.
      */
     int searchByType = 1;
+
+    /**
+     * Whether the current sort runs opposite to its default direction. Toggled by a flag 5 event,
+     * cleared by flags 0 to 2, and kept across searches and load-more.
+     */
+    boolean reverseOrder = false;
     //页码
     int page = 1;
     //搜索的编号
@@ -74,71 +82,32 @@
 
     /**
      * Each registered instance receives every event, so a sort or search applies to all lists at
-     * once, each using its own pageFlag. Flags 0 to 2 set the sort, 3 sets the search text and 4
-     * clears it. Each one restarts from page 1.
+     * once, each using its own pageFlag. Flags 0 to 2 set the sort in its default direction, 3 sets
+     * the search text, 4 clears it and 5 reverses the direction of the current sort. Each one
+     * restarts from page 1. Other flags are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AssetsPageEbEntity assetsPageEbEntity){
-        //按时间排序
-        if(assetsPageEbEntity.getFlag() == 0){
-            page = 1;
-            searchByType = 0;
-            presenter.getAssetsPageInfo(pageFlag,memberNum,"createTime","desc",page);
-        //按价格排序
-        }else if(assetsPageEbEntity.getFlag() == 1){
-            page = 1;
-            searchByType = 1;
-            // A pageFlag other than 0 or 1 sends no request under price sort.
-            if(pageFlag == 0){
-                //如果是买入，从高到低
-                presenter.getAssetsPageInfo(pageFlag,memberNum,"unitPrice","desc",page);
-            }else if(pageFlag == 1){
-                //如果是卖出，从低到高
-                presenter.getAssetsPageInfo(pageFlag,memberNum,"unitPrice","asc",page);
-            }
-        //按照数量排序
-        }else if(assetsPageEbEntity.getFlag() == 2){
-            page = 1;
-            searchByType = 2;
-            presenter.getAssetsPageInfo(pageFlag,memberNum,"amount","desc",page);
-        }else if(assetsPageEbEntity.getFlag() == 3){   //搜索
-            page = 1;
+        int flag = assetsPageEbEntity.getFlag();
+        if(flag == 0 || flag == 1 || flag == 2){
+            //按时间 / 价格 / 数量排序
+            searchByType = flag;
+            reverseOrder = false;
+        }else if(flag == 3){   //搜索
             // The search text stays in memberNum, so later load-more and sort requests remain
-            // filtered until a flag 4 event clears it. The current sort is kept.
+            // filtered until a flag 4 event clears it. The current sort and direction are kept.
             memberNum = assetsPageEbEntity.getSearchContent();
-            if(searchByType == 0){
-                presenter.getAssetsPageInfo(pageFlag,memberNum,"createTime","desc",page);
-            }else if(searchByType == 1){
-                if(pageFlag == 0){
-                    //如果是买入，从高到低
-                    presenter.getAssetsPageInfo(pageFlag,memberNum,"unitPrice","desc",page);
-                }else if(pageFlag == 1){
-                    //如果是卖出，从低到高
-                    presenter.getAssetsPageInfo(pageFlag,memberNum,"unitPrice","asc",page);
-                }
-            }else if(searchByType == 2){
-                presenter.getAssetsPageInfo(pageFlag,memberNum,"amount","desc",page);
-            }
-
-        }else if(assetsPageEbEntity.getFlag() == 4){   //清除搜索条件并刷新
-            page = 1;
+        }else if(flag == 4){   //清除搜索条件并刷新
             // Clears the stored search, so this request and later ones send a null member number.
             memberNum = null;
-            if(searchByType == 0){
-                presenter.getAssetsPageInfo(pageFlag,memberNum,"createTime","desc",page);
-            }else if(searchByType == 1){
-                if(pageFlag == 0){
-                    //如果是买入，从高到低
-                    presenter.getAssetsPageInfo(pageFlag,memberNum,"unitPrice","desc",page);
-                }else if(pageFlag == 1){
-                    //如果是卖出，从低到高
-                    presenter.getAssetsPageInfo(pageFlag,memberNum,"unitPrice","asc",page);
-                }
-            }else if(searchByType == 2){
-                presenter.getAssetsPageInfo(pageFlag,memberNum,"amount","desc",page);
-            }
-
-        }
+        }else if(flag == 5){
+            // Reverses the current sort; a second flag 5 event restores the default direction.
+            reverseOrder = !reverseOrder;
+        }else{
+            return;
+        }
+        page = 1;
+        requestPage();
     }
 
 
@@ -171,20 +140,9 @@
 
     @Override
     public void initdata() {
-        // The first request uses the initial state: page 1, no memberNum and price sort.
-        if(searchByType == 0){
-            presenter.getAssetsPageInfo(pageFlag,memberNum,"createTime","desc",page);
-        }else if(searchByType == 1){
-            if(pageFlag == 0){
-                //如果是买入，从高到低
-                presenter.getAssetsPageInfo(pageFlag,memberNum,"unitPrice","desc",page);
-            }else if(pageFlag == 1){
-                //如果是卖出，从低到高
-                presenter.getAssetsPageInfo(pageFlag,memberNum,"unitPrice","asc",page);
-            }
-        }else if(searchByType == 2){
-            presenter.getAssetsPageInfo(pageFlag,memberNum,"amount","desc",page);
-        }
+        // The first request uses the initial state: page 1, no memberNum and price sort in its
+        // default direction.
+        requestPage();
 
     }
 
@@ -230,21 +188,42 @@
         // Incremented before the request, so the request asks for the next page (1 becomes 2 on
         // the first load-more). Only onEvent resets it to 1.
         page++;
+        requestPage();
+    }
+
+    /**
+     * Sends the request for the current page using the current sort, direction and search text.
+     * Time and amount sort default to desc; price sort defaults to desc for pageFlag 0 and asc for
+     * pageFlag 1. reverseOrder flips the default.
+     */
+    private void requestPage(){
+        String sortField;
+        boolean descending;
         if(searchByType == 0){
-            presenter.getAssetsPageInfo(pageFlag,memberNum,"createTime","desc",page);
+            sortField = "createTime";
+            descending = true;
         }else if(searchByType == 1){
+            // A pageFlag other than 0 or 1 sends no request under price sort.
             if(pageFlag == 0){
                 //如果是买入，从高到低
-                presenter.getAssetsPageInfo(pageFlag,memberNum,"unitPrice","desc",page);
+                descending = true;
             }else if(pageFlag == 1){
                 //如果是卖出，从低到高
-                presenter.getAssetsPageInfo(pageFlag,memberNum,"unitPrice","asc",page);
+                descending = false;
+            }else{
+                return;
             }
+            sortField = "unitPrice";
         }else if(searchByType == 2){
-            presenter.getAssetsPageInfo(pageFlag,memberNum,"amount","desc",page);
-        }
-
-
+            sortField = "amount";
+            descending = true;
+        }else{
+            return;
+        }
+        if(reverseOrder){
+            descending = !descending;
+        }
+        presenter.getAssetsPageInfo(pageFlag,memberNum,sortField,descending ? "desc" : "asc",page);
     }
 
     @Override
